A venue category parsed from nested JSON often leaves out its own colour or icons because the category above it already has them. Today such a child just reports null for whatever is missing, and it has no way to tell which category it belongs to. Anyone drawing it has to carry the ancestors along by hand. A category should be able to say which colour and which default, selected and filter icon apply to it, taking each missing one from its nearest ancestor, and to name its parent. The existing getters must keep returning only the category's own values.

The categories form a tree of any depth, and keys are read only if they are present. A child that omits PrimaryColor, or whose icon object has no IconURL, therefore ends up with null in that field, and the plain getters hand the null straight on. That is honest about the JSON, but it does not help a caller who wants to know how to draw the category.

The cause is that the tree links in one direction only. The loop builds each child from its array element and adds it to childCategories, and after that the child holds nothing that points back. Once a caller has a child in hand, the category above it can only be recovered by searching again from the top. From what I know of the program, the points of interest do walk down through getChildCategories and compare names, so code that arrives at a nested category without its ancestors is a realistic case.

The smallest thing that fixes this is a parentCategory field, set in the loop just before the child goes into the list. On top of it I put four lookups, one for the colour and one for each of the three icons. Each returns the category's own value if it has one, and otherwise asks the parent the same question. The field is worth exposing through getParentCategory as well, since a caller may want to climb for reasons other than colour or icons.

One alternative is to copy the parent's values into the child while parsing. I reject it because the plain getters would then return inherited values as if they were the child's own, which changes what existing callers get and loses the difference between "set here" and "set above". Changing the plain getters to fall back would do the same. Separate methods named getEffective... leave both answers available, and nobody who calls today's getters sees any difference.

Another option is to pass the parent in through a second constructor. The only benefit would be having the link during parsing, and nothing needs it then. The child's constructor returns first and the link is set afterwards, so while a grandchild is being parsed its own parent is not yet attached to anything. That is harmless, because the lookups read the fields only when they are called, by which time the whole chain is in place. A direct assignment in the loop is enough.

Take a category with Name "Food" and PrimaryColor "#C8102E" whose ChildCategories holds one object with only Name "Pizza". Under the present lines the Pizza child returns null for its colour, and nothing on it leads to Food. Under the new lines the plain colour getter still returns null, getEffectivePrimaryColor returns "#C8102E", and getParentCategory returns the Food object.

Now put a third level below Pizza, named "Slices", with no colour, and give Pizza the colour "#FFAA00". Slices gets "#FFAA00", not "#C8102E", because the search stops at the first ancestor that has a value. If no category in the chain has a colour, the call reaches the top, where parentCategory is null, and returns null. A top-level category, which is how YCVenue creates them, has no parent, so its effective values are simply its own.

Some edges deserve a deliberate decision. Only null counts as missing: a PrimaryColor given as an empty string is a value the data supplied, and it is returned as it stands. Each icon is also resolved separately, so a child with its own default icon but no selected one pairs its own picture with an ancestor's selected picture. That may look odd for some data, but replacing the child's own default icon with the parent's would be worse, and a caller who wants a matching pair can still compare the plain getters.

The back reference makes the object graph cyclic. Garbage collection copes with that, but anything that walks the fields by reflection, such as an automatic serialiser, would loop. These objects are filled from JSON by hand, so probably nothing does that, though it is worth checking. The recursion in the lookups goes no deeper than the nesting of the JSON, which the parsing has already recursed through. The opening comment of the class should also mention the new link, since it is where the nesting is explained.

A test should pin down the three-level case for the colour and for at least one icon, including an icon object without IconURL, which must inherit just as an absent one does. It should check that the plain getters still return null for the values a child lacks, that a child's own value wins over its parent's, and that a top-level category has a null parent. It should also check that every child in an array of several points to the same parent object.

@@ -1,7 +1,9 @@
 /*
  * Models one venue category parsed from JSON, which can nest: each ChildCategories element is
  * parsed with this same constructor, so the tree can have any depth. Keys are read only if
- * present, and an icon is built only when its object also has IconURL.
+ * present, and an icon is built only when its object also has IconURL. Each child keeps a link to
+ * the category it was parsed under, so that a colour or icon it lacks can be taken from its
+ * nearest ancestor that has one.
  */
 package com.belravel.nba.mobile.interactivemaps.ycVenueDataModels;
 
@@ -25,6 +27,10 @@
      * Null unless ChildCategories is present; then it holds one entry per array element.
      */
     private ArrayList<YCVenueCategory> childCategories;
+    /**
+     * The category whose ChildCategories held this one; null for a top-level category.
+     */
+    private YCVenueCategory parentCategory;
 
     public YCVenueCategory() {
     }
@@ -60,7 +66,9 @@
                 childCategories = new ArrayList<YCVenueCategory>();
                 JSONArray jsonArray = venueCategoryObject.getJSONArray("ChildCategories");
                 for(int i = 0; i < jsonArray.length(); i ++){
-                    childCategories.add(new YCVenueCategory(jsonArray.getJSONObject(i)));
+                    YCVenueCategory childCategory = new YCVenueCategory(jsonArray.getJSONObject(i));
+                    childCategory.parentCategory = this;
+                    childCategories.add(childCategory);
                 }
             }
         } catch (JSONException e) {
@@ -88,12 +96,59 @@
         return filterIcon;
     }
 
+    /**
+     * Own default icon, or else that of the nearest ancestor that has one; null if none has.
+     */
+    public YCVenueIcon getEffectiveDefaultIcon() {
+        if(defaultIcon == null && parentCategory != null){
+            return parentCategory.getEffectiveDefaultIcon();
+        }
+        return defaultIcon;
+    }
+
+    /**
+     * Own selected icon, or else that of the nearest ancestor that has one; null if none has.
+     */
+    public YCVenueIcon getEffectiveSelectedIcon() {
+        if(selectedIcon == null && parentCategory != null){
+            return parentCategory.getEffectiveSelectedIcon();
+        }
+        return selectedIcon;
+    }
+
+    /**
+     * Own filter icon, or else that of the nearest ancestor that has one; null if none has.
+     */
+    public YCVenueIcon getEffectiveFilterIcon() {
+        if(filterIcon == null && parentCategory != null){
+            return parentCategory.getEffectiveFilterIcon();
+        }
+        return filterIcon;
+    }
+
     public boolean isExpandable() {
         return expandable;
     }
 
     public String getPrimaryColor() {
         return primaryColor;
+    }
+
+    /**
+     * Own primary color, or else that of the nearest ancestor that has one; null if none has.
+     */
+    public String getEffectivePrimaryColor() {
+        if(primaryColor == null && parentCategory != null){
+            return parentCategory.getEffectivePrimaryColor();
+        }
+        return primaryColor;
+    }
+
+    /**
+     * The category this one is nested in, or null for a top-level category.
+     */
+    public YCVenueCategory getParentCategory() {
+        return parentCategory;
     }
 
     public ArrayList<YCVenueCategory> getChildCategories() {
